On the settings screens, a single settings event that neither the base screen nor its subclass recognises makes the screen stop reacting to all later events. Tapping "edit details" then does nothing, and no message tells the user why. An unrecognised event should be reported in the log and skipped, while the events that follow it are still handled as usual.

The else branch of handleEvent throws IllegalAccessException for any SettingsEvent it does not know, and its comment accepts that this happens on the event stream. The consequence is worse than the comment suggests. AutoslideSettingsActivity passes handleEvent as onNext and handleError as onError to subscribeBy, and the base class is probably wired the same way. When onNext throws a non-fatal exception, RxJava 2 disposes the upstream subscription and sends the exception to onError. The throw therefore does not crash the app and alert a developer. It becomes one log line, and the screen is left without a subscription.

Suppose the stream delivers an unrecognised event and then NavigateToEditDetailsActivity. Today the first event throws, handleError logs "Settings subscription error: Unknown SettingsEvent received", and the second event never reaches handleEvent, so EditMyDetailActivity does not start. With the new behaviour, the first event only logs "Unknown SettingsEvent ignored: " followed by its class name. The branch then returns normally, the subscription stays active, and the second event starts EditMyDetailActivity. A stream that carries only recognised events behaves as it does now.

I make the correction in the else branch because that is where the exception starts. Wrapping the onNext call in a try/catch would be the alternative, but AutoslideSettingsActivity overrides subscribeToSettingEvents and sets up its own callbacks, so a wrapper in the base subscription alone would not protect it. Its handleEvent override calls super.handleEvent, so an event it passes up reaches the corrected branch. Resubscribing from handleError is also a poor fit: it would treat an unknown event like a genuine stream failure, and it could loop if the source fails again immediately.

The report goes into a small private function, logUnknownEvent, whose comment records why this path must not throw. It logs at the same error level as handleError, so the mistake of forgetting to handle an event is still recorded. I log only the class name and not the event itself, because an event might carry account data and the type is enough to find the missing branch. The old comment in the else branch becomes false, so it has to change too. I also document handleError, since by the time it runs the subscription is already over, and that is easy to miss when reading its single log call.

The one difference a subclass can notice is that super.handleEvent no longer throws for an unknown event. An override that catches IllegalAccessException would be affected; I consider that unlikely, but it still has to be checked. A test should send an unrecognised event followed by NavigateToEditDetailsActivity through one subscription, then assert that the edit screen starts and handleError is not called. A second case should send an error through the stream itself and confirm that it still reaches handleError.

@@ -108,13 +108,28 @@
                 start(EditMyDetailActivity::class)
             }
             else -> {
-                // Every event must be handled here or in a subclass override, otherwise it throws
-                // on the event stream.
-                throw IllegalAccessException("Unknown SettingsEvent received")
+                // Every event should be handled here or in a subclass override. One that is not is
+                // reported and skipped, so that the events after it are still delivered.
+                logUnknownEvent(event)
             }
         }
     }
 
+    /**
+     * Reports an event that has no handler.
+     *
+     * This must not throw: RxJava disposes a subscription whose onNext throws, and the screen would
+     * then ignore every later event until it subscribes again. Only the type of the event is logged,
+     * as its contents may hold account details.
+     */
+    private fun logUnknownEvent(event: DefaultSettingsViewModel.SettingsEvent) {
+        Unilog.e("Unknown SettingsEvent ignored: ${event.javaClass.simpleName}")
+    }
+
+    /**
+     * Handles an error that has ended the settings subscription. No further events arrive until the
+     * screen subscribes again.
+     */
     protected fun handleError(error: Throwable) {
         Unilog.e("Settings subscription error: ${error.message}")
     }
